A tap on a clip in the channel row can report mixed data. The position and clip come from the moment the cell was bound, but rank, tag position, image URL and category come from whichever set the adapter holds when the finger lands. If the set has been replaced in between, the station listener receives a clip described by a set it does not belong to. Every tap should describe the clip, its position and its own set together. A cell bound without a clip should also stop reporting the clip it showed before.

The click handler in bindItem draws on two different moments. The position parameter and the local clip are final, so the anonymous listener captures them when the cell is bound. The row, module, title and categoryName values are read from the data field inside onClick, so they belong to whatever set is there at the time of the tap. The comment above those reads says as much: a tap after setData reports the new set's values. It leaves out that the clip and position passed in the same call are still the old ones.

Take a set A with rank 2, tagPosition 1 and category "drama", and a cell bound from it at position 4. Now setData supplies a set B with rank 5, tagPosition 3 and category "music", and the user taps that cell before it is bound again. The present code calls onStationClipSelected with module 3, position 4, row 5, B's imageUrl, "music" and the clip from A. No state of the row ever matched that combination. With the change, the same tap gives module 1, position 4, row 2, A's imageUrl, "drama" and A's clip.

The window is probably short, since a new set is normally followed by a rebind. RecyclerView does not rebind at the instant the field changes, though, because that waits for a notification and a layout pass, and a touch can arrive first. The listener probably feeds both navigation and click reporting. A wrong combination there would be hard to spot later, because each value looks plausible by itself.

There is a second leftover in the same block. The listener is only set when clip is not null, so a recycled holder that is bound to a null entry keeps the listener from its earlier clip. In the ordinary case getItemViewType sends null entries to VIEW_TYPE_MORE, so an ItemViewHolder should rarely meet one. The bind code allows for it all the same, and passes null on to bind. If a holder first shows clip X at position 0 and is then bound to a null entry at position 6, a tap today still reports X at position 0. It should report nothing.

My approach is to fix what a tap describes at the time of binding. A small named listener, ClipClickListener, holds the set, the position and the clip, and onClick reads the four descriptive values from the set it holds and not from the adapter's field. bindItem fetches the set once, takes the clip from it and passes both on, so the two cannot come from different sets. Looking the clip up again at tap time from the current data would also be consistent, but it could open a clip the user is not looking at. What is on screen when the finger lands is the better truth.

I keep a reference to the set and do not copy rank, tagPosition, imageUrl and category into the listener. If someone updates those fields on the same set object after binding, a tap sees the updated values, exactly as it does now. Copying them would freeze them and change behaviour in a case that is not broken. Only the replacement of the whole set gives a different result. The cost is that a bound cell keeps its old set reachable until its next bind, which is acceptable since the cell already holds one of its clips.

The itemListener field is different, and I leave it as a tap-time lookup. It says who should hear about the tap, not what was tapped, so a listener registered after the cells are bound must still be called, and a missing one must still mean silence. That is why ClipClickListener is an inner class and not a static one. The argument order of onStationClipSelected is easy to get wrong, because module, position and row are all ints, so I keep it as tagPosition, position, rank, imageUrl, category, clip.

For the null entry, the click listener is now assigned on every bind, with null when there is no clip. Clearing it removes the stale report while bind(clip) still receives null as before. One detail of Android is that setOnClickListener marks a view clickable even when given null, so such a cell may still swallow the touch. A recycled cell that had a listener already does that, and I see no reason to add separate handling of the clickable state.

The fully qualified cast of data to ClipSetItem appears in the count, in the view type lookup and repeatedly in the binding code. Since the fix hinges on which set is being read, I want that to be obvious, so a private currentSet() does the cast and the count and view type code use it too. It returns the same object and throws the same ClassCastException for a wrong type. With five entries and a null last one, the count is still 5 and position 4 is still the more cell. ClipSetItem and ClipInfo become ordinary imports.

The change in behaviour stays inside the adapter. The main view factory creates it from an activity and a recycler view and keeps it as a BaseChannelAdapter, and neither the constructor nor any public signature needs to move. The class comment and the comments in the binding code do have to follow, because they describe the tap-time reads and the null entry that gets no new listener.

A test should bind a holder from set A, call setData with set B without rebinding, click, and expect all six arguments to describe A. Rebinding the holder and clicking again should then give B's values. A further case should bind a clip and then a null entry on the same holder and expect no call. It is also worth registering the station listener only after binding and checking that the tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Channel row backed by a ClipSetItem, whose items list holds ClipInfo entries. A null entry
- * stands for the load-more cell. The item count, view types and binding all cast data to
+ * stands for the load-more cell. The item count, view types and binding all read data as a
  * ClipSetItem, so only that type may be passed to setData. Tapping a clip reports it to the
- * StationActionListener, together with rank, tagPosition, imageUrl and category from the set. The
- * constructor adds the pager touch handling on top of the inherited scroll loading.
+ * StationActionListener, together with rank, tagPosition, imageUrl and category from the set the
+ * cell was bound from, even if setData has supplied another set since. The constructor adds the
+ * pager touch handling on top of the inherited scroll loading.
  */
 package com.linecorp.linetv.main.home.adapter;
 
@@ -13,10 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.linecorp.linetv.clipmodel.ClipInfo;
 import com.linecorp.linetv.common.log.LineLog;
 import com.linecorp.linetv.common.ui.item.ItemViewHolder;
 import com.linecorp.linetv.main.StationActionListener;
 import com.linecorp.linetv.main.home2.LoadMoreListener;
+import com.linecorp.linetv.main.ui.music.item.ClipSetItem;
 
 public class ChannelListAdapter extends BaseChannelAdapter {
     public ChannelListAdapter(Activity activity, RecyclerView root_view) {
@@ -40,7 +43,7 @@
         if(data != null) {
             // A null data gives zero items, so RecyclerView never asks for view types before
             // setData.
-            return ((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).items.size();
+            return currentSet().items.size();
         } else {
             return 0;
         }
@@ -60,7 +63,7 @@
     public int getItemViewType(int position) {
         // A null entry becomes the load-more cell. With five entries whose last is null, positions
         // 0 to 3 are clips and position 4 is the more cell.
-        if(((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).items.get(position) == null) {
+        if(currentSet().items.get(position) == null) {
             return VIEW_TYPE_MORE;
         }
         else {
@@ -80,31 +83,45 @@
 
                 final ItemViewHolder holder = (ItemViewHolder) h;
 
-                final com.linecorp.linetv.clipmodel.ClipInfo clip = ((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).items.get(position);
+                final ClipSetItem clipSet = currentSet();
+                final ClipInfo clip = clipSet.items.get(position);
                 // The click listener is replaced on every bind, so a recycled holder always
-                // reports its current position and clip. A null clip is still passed to bind but
-                // gets no new listener.
-                if (clip != null) {
-                    ((ChannelItemView) holder.item).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                // These fields are read at click time, not bind time, so a tap
-                                // after setData reports the new set's values.
-                                int row = ((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).rank;
-                                int module = ((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).tagPosition;
-                                String title = ((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).imageUrl;
-                                String categoryName = ((com.linecorp.linetv.main.ui.music.item.ClipSetItem)data).category;
-                                itemListener.onStationClipSelected(module, position, row, title, categoryName, clip);
-                            }
-                        }
-                    });
-                }
+                // reports the set, position and clip it was last bound to. A null clip is still
+                // passed to bind, but clears the listener so the previous clip is not reported.
+                ((ChannelItemView) holder.item).setOnClickListener(
+                        clip != null ? new ClipClickListener(clipSet, position, clip) : null);
                 ((ChannelItemView) holder.item).bind(clip);
             }
         } catch (Exception e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
         }
     }
+
+    private ClipSetItem currentSet() {
+        return (ClipSetItem) data;
+    }
+
+    /*
+     * Reports a tap on one bound cell. The set is kept from bind time, so the reported values
+     * always belong to the reported clip. Only itemListener is looked up when the tap happens.
+     */
+    private class ClipClickListener implements View.OnClickListener {
+        private final ClipSetItem clipSet;
+        private final int position;
+        private final ClipInfo clip;
+
+        ClipClickListener(ClipSetItem clipSet, int position, ClipInfo clip) {
+            this.clipSet = clipSet;
+            this.position = position;
+            this.clip = clip;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onStationClipSelected(clipSet.tagPosition, position, clipSet.rank,
+                        clipSet.imageUrl, clipSet.category, clip);
+            }
+        }
+    }
 }
